The door lock record list always asks the server for 10 records per page. That number is fixed inside the refresh path, so a screen that wants a longer or shorter first page, such as a tablet layout or a compact summary, has no way to ask for it. The presenter should let its creator choose the page size, either when it is built or later. Non-positive sizes should fall back to 10. A change of size should only apply from the next refresh, so that a list already on screen keeps loading consistent pages.

Today `getRecordList` keeps one `GET_DOORLOCK_RECORD_LIST_REQ` in the `req` field. On a refresh it sets `req.pageNo = 1` and `req.pageSize = 10`. On a load-more it only does `req.pageNo += 1` and leaves `req.pageSize` alone. The page size is therefore a literal buried in the refresh branch. The activity that creates this presenter only calls the no-argument constructor, so nothing from outside can influence it. A screen that wants 20 rows per page has to live with 10 and fire twice as many load-more requests.

The wanted result is a page size the owner of the presenter can set. The default stays 10, so the existing activity, which builds the presenter with `new DoorLockDeviceLogListPresenter()`, sees no difference on a refresh. I name the default in a public constant, `DEFAULT_PAGE_SIZE`, instead of repeating the literal. I also keep the requested size in a `pageSize` field that a setter and a getter expose. Callers that prefer to fix the size up front get a second constructor that takes an `int`. The no-argument constructor stays, written out explicitly now that another constructor exists, so the activity keeps compiling.

The subtle part is when a new size takes effect. The paging scheme is offset by page number: page N with size S covers records (N-1)*S+1 to N*S. Suppose a caller changes the size while a list is on screen and the next load-more simply used it. The page boundaries would then no longer line up with what is already shown. The list would skip or repeat records.

So I keep a second field, `listPageSize`, which holds the size the current list was started with. A refresh copies the requested `pageSize` into it before sending page 1. Every call then writes `req.pageSize = listPageSize`, so a load-more always continues with the size the list began with. The requested size only takes effect at the next refresh. The setter therefore never touches `req` directly. It only records the wish.

Here is an example. Under the present lines, a refresh sends pageNo 1 with pageSize 10 and a load-more sends pageNo 2 with pageSize 10, whatever the screen wants. Under the new lines, a caller sets the size to 20 and refreshes, which sends pageNo 1 with pageSize 20. The caller then sets 5 and loads more, which sends pageNo 2 with pageSize 20, records 21 to 40, matching the 20 already shown. The following refresh sends pageNo 1 with pageSize 5. Had the load-more used 5, page 2 would have meant records 6 to 10, duplicates of what the first page already returned.

I considered putting the size on the refresh call itself, as an extra argument to `getRecordList`. I rejected it. The activity calls the existing one-argument form, and load-more has no use for the argument. A setter plus a constructor keeps `getRecordList(boolean)` exactly as callers use it today. It also lets a screen decide the size once, for example from its layout, without threading it through every pull-to-refresh handler.

Input validation belongs in the setter. A page size of 0 or less makes no sense for the server and would make the empty-page handling meaningless. `setPageSize` maps any non-positive value to `DEFAULT_PAGE_SIZE` instead of throwing. That matches how softly this presenter treats other odd states, for instance the blank log that `doUploadLockData` silently skips. The constructor goes through the setter, so both paths share the rule. It then copies the result into `listPageSize`, so that a load-more issued before any refresh already uses the chosen size.

That last point is the one visible difference for a default-constructed presenter. Before, a load-more without a prior refresh sent whatever `pageSize` the request object started with. Now it sends 10, because `listPageSize` starts at `DEFAULT_PAGE_SIZE` and is written on every call. A list normally starts with a refresh, so in practice this only makes an odd path deterministic.

The rest of the paging logic is unchanged. `onSuccess` still steps `req.pageNo` back by one on an empty page, and `onError` still steps it back and hands `null` to the view. The view interface is untouched, since `getDataResult(isRefresh, list)` is still how results arrive. The upload path in `doUploadLockData` has nothing to do with paging and stays as it is.

Several comments become stale and need mending. The file header says a refresh resets to "page 1 with size 10". It should now say the configured size, 10 by default, and that load-more keeps the size the list started with. The Javadoc on `req` claims `pageSize` carries over between calls, which is no longer the mechanism: `pageNo` carries over, while `pageSize` is rewritten from `listPageSize` each time. The terse `列表` Javadoc on `getRecordList` gains a sentence on what `isRefresh` means for the size. The load-more example comment about pages 1 and 2 stays true and stays.

A test should pin down four things. A refresh on a presenter built with no arguments sends pageSize 10. After `setPageSize(20)` the next refresh sends 20, and `getPageSize()` returns 20. Calling `setPageSize(5)` between a refresh and a load-more leaves the load-more at the old size and the page number at 2. Zero and negative sizes, whether passed to the setter or the constructor, come back as 10.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log JSON read from the lock and pages through the lock's stored records. The list
  * request is kept in a field so that pageNo persists between calls. A refresh resets it to page 1
- * with size 10, a load-more adds one, and an empty or failed result steps it back.
+ * with the configured page size (10 unless set otherwise), a load-more adds one and keeps the size
+ * the list was started with, and an empty or failed result steps it back.
  * doorLockDeviceBean must be set before either method is called, since both read its lockId.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.log.list.base;
@@ -20,13 +21,48 @@
 
 public class DoorLockDeviceLogListPresenter extends BasePresent<IDoorLockDeviceLogListView, BaseModel> {
 
+    /**
+     * Page size used when none has been set, or when a non-positive size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Shared across calls so that pageNo and pageSize carry over from one getRecordList call to
-     * the next.
+     * Shared across calls so that pageNo carries over from one getRecordList call to the next.
+     * pageSize is written on every call from the size the current list was started with.
      */
     REQ_Factory.GET_DOORLOCK_RECORD_LIST_REQ req = new REQ_Factory.GET_DOORLOCK_RECORD_LIST_REQ();
     DoorLockDeviceBean doorLockDeviceBean;
+
+    /**
+     * Size asked for by the caller. It takes effect at the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size the list on screen was started with. Load-more keeps using it, so that changing the
+     * size halfway through a list does not shift the page boundaries.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    public DoorLockDeviceLogListPresenter() {
+    }
+
+    public DoorLockDeviceLogListPresenter(int pageSize) {
+        setPageSize(pageSize);
+        listPageSize = this.pageSize;
+    }
+
+    /**
+     * Sets how many records a page holds. A size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     * The new size is used from the next refresh on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void doUploadLockData(String logJson) {
         // A blank log sends nothing, so uploadResult is not called and the pages are not reloaded.
@@ -63,19 +99,23 @@
 
     /**
      * 列表
+     * A refresh starts over from page 1 with the current page size. A load-more fetches the next
+     * page with the size the list was started with.
      */
     public void getRecordList(boolean isRefresh) {
 
         req.lockId = doorLockDeviceBean.lockId;
 
         if (isRefresh) {
+            // A new list starts with the size asked for most recently.
+            listPageSize = pageSize;
             req.pageNo = 1;
-            req.pageSize = 10;
         } else {
             // For example, page 1 becomes page 2 here, and an empty reply for page 2 sets it back
             // to 1, so the next load-more asks for page 2 again.
             req.pageNo += 1;
         }
+        req.pageSize = listPageSize;
 
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_DOORLOCK_RECORD_LIST_RES, List<DoorLockRecordBean>>() {
             @Override
